Every calendar endpoint URI is assembled by hand as the path plus "?ys=true", and there is no way to send any other query parameter with it. A call that needs an extra argument such as a page or type has to glue it into the path string itself. It then gets no encoding, and it ends up with a second "?" because the common flag is always started with "?". Callers should be able to pass extra named query parameters and have them encoded and joined correctly. Paths that already carry a query string should also work. Every URI built today must stay exactly as it is.

Right now buildURIRoller takes an endpoint path and turns it into a relative URL with a StringBuilder. It starts from String.valueOf(buzzURL) and appends "?" and "ys=true". It then reads the current LenovoId from LcpConfigHub and wraps everything in a BizURIRoller aimed at the calendar server. That is the only place in this class where calendar URLs take shape, and getCalendarVersion and the backup, restore and checksum steps all go through it with bare paths such as "v3/checksum.action" or "v1/partrevert.action".

The weakness is that the query string is fixed. Nothing apart from the common flag can be attached. The only workaround is to put the extra argument into the path, and that breaks in two ways. The code writes "?" unconditionally, so a path like "v1/partrevert.action?type=1" becomes "v1/partrevert.action?type=1?ys=true". The existing comment already admits this. The second problem is that whatever the caller puts into the path goes out unencoded, so a value with a space or an "&" corrupts the query.

I want an overload that takes the path together with a Map<String, String> of extra parameters. It appends them after the common flag in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The existing one-argument method becomes a thin delegate that passes null for the map, and every current call site keeps its signature and its result. Names and values get URL-encoded as UTF-8 through java.net.URLEncoder, which is in the standard library. For a value that is null I reuse replaceNullStr from this same class, so it is sent as an empty value, the same convention the backup request builders already follow when they turn null event fields into empty strings. An entry whose name is null is skipped, because there is nothing meaningful to write for it.

The separator logic belongs in one small private helper, so the common flag and the extra parameters go through exactly the same path. If the URL has no "?" yet, the helper writes one. If it already has a query string, it joins with "&". If the URL already ends in "?" or "&", it adds nothing. That last case avoids producing "a?&ys=true" for a path that ends with a bare question mark. This also fixes the doubled "?" for paths that carry their own query, so the comment above buildURIRoller has to be rewritten to describe the new joining rule instead of warning about a second "?".

I considered a simpler fix: let callers pass a pre-built query string as a second String argument. But that would leave encoding and separators to every caller, which is exactly the awkwardness this is meant to remove. A map keeps the call sites declarative and puts the escaping in one place. I also considered special-casing a caller-supplied "ys" key. I leave it alone, because the common flag is always written first and the rest is the caller's responsibility. Adding a rule for it would just be a quiet surprise.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildURIRoller does not declare any checked exception, and changing that would break every caller. So the encoding helper catches it and rethrows it as an IllegalStateException. UTF-8 is guaranteed on every Java platform, so this branch cannot really be reached. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Now some concrete values. For "v1/version.action" the current code gives "v1/version.action?ys=true". The new code runs the same path through the helper with "ys" and "true", which contain nothing that encoding changes, so it produces the identical "v1/version.action?ys=true". A null path still becomes "null?ys=true", because String.valueOf(null) is "null" and has no "?". For "v1/partrevert.action" with a map holding page mapped to "2", the new code gives "v1/partrevert.action?ys=true&page=2". A value of "a b&c" comes out as "a+b%26c". For the path "v1/x.action?type=1" with no map, the present code returns "v1/x.action?type=1?ys=true", and the new code returns "v1/x.action?type=1&ys=true". That last difference only affects paths containing "?", and no current caller passes one.

The account lookup and the BizURIRoller construction stay as they are. The overload still reads LcpConfigHub on every call, so the comment about using whichever account is current remains true. getCalendarVersion keeps calling the one-argument form, so its request does not change.

A test should pin down several things. The one-argument form must produce exactly "path?ys=true" for a plain path and "null?ys=true" for null. A null map and an empty map must give the same URL as the one-argument form. Parameters must appear after "ys=true" in map order, with reserved characters percent-encoded and spaces as "+". A null value must become "name=", and a null key must be dropped. A path that already has a query must be joined with "&", and a path ending in "?" or "&" must not get a doubled separator.

Nothing else in the class needs to move. The CRC and sync-state helpers do not build URLs, and the server contract for existing endpoints is untouched because their query strings come out byte-for-byte the same.

@@ -26,7 +26,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,35 @@
 
     /**
      * Example: "v1/version.action" becomes "v1/version.action?ys=true", and a null path becomes
-     * "null?ys=true" through String.valueOf. A path that already has a query string would get a
-     * second "?".
+     * "null?ys=true" through String.valueOf. A path that already has a query string keeps it and
+     * the common flag is joined with "&", e.g. "v1/x.action?type=1" becomes
+     * "v1/x.action?type=1&ys=true".
      */
     public static BizURIRoller buildURIRoller(String buzzURL){
+        return buildURIRoller(buzzURL, null);
+    }
+
+    /**
+     * Same as buildURIRoller(String), then appends each entry of params as an extra query
+     * parameter after the common flag, in the map's iteration order. Names and values are
+     * URL-encoded as UTF-8, a null value is sent as an empty value and an entry with a null name
+     * is skipped. A null or empty map gives the same URI as buildURIRoller(String).
+     */
+    public static BizURIRoller buildURIRoller(String buzzURL, Map<String, String> params){
 
         //添加日程服务器的通用参数
-        String url = new StringBuilder(String.valueOf(buzzURL))
-                .append("?").append("ys=true").toString();
+        StringBuilder urlBuilder = new StringBuilder(String.valueOf(buzzURL));
+        appendQueryParam(urlBuilder, "ys", "true");
+
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                appendQueryParam(urlBuilder, param.getKey(), replaceNullStr(param.getValue()));
+            }
+        }
+        String url = urlBuilder.toString();
 
         // The account id is read on every call, so each URI uses whichever account LcpConfigHub
         // holds at that moment.
@@ -207,4 +231,27 @@
         // Turns null into an empty string and returns any other value unchanged.
         return str == null ? "" : str;
     }
+
+    /**
+     * Appends name=value to url. Starts the query string with "?" if url has none yet, joins with
+     * "&" otherwise, and adds no separator if url already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value){
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String part){
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
